The spawn test proves that only the zombie gets the helmet, but it never checks that its size scale stays on the zombie too. It only checks slow falling on the zombie. The creepers, some of which arrive late through the retry queue, could lose that effect or their boosted health without the test noticing.

The first test sets up a wave with one configured zombie and four creepers. The zombie's settings carry a name, a `sizeScale` of 1.5 and the helmet rule. Profile boosts of 50 percent health and 100 percent damage apply to everything. For the zombie, the test asserts name, max and current health, attack damage, scale, height, helmet and slow falling. For the creepers, the loop checks only an empty head slot, a max health of 30.0 and a null custom name. Two per-mob properties are left unchecked on the other entry: the 1.5 scale could leak onto the creepers, and slow falling could be missing from them. Slow falling matters most here because only two of the five mobs exist at activation. The other three are spawned later, so at least some creepers come through the delayed path. The comment "Wave mobs carry slow falling after spawning" makes a claim about all wave mobs but is only checked on the single zombie.

I want the creeper loop to assert the same things that distinguish the zombie's configured state. The scale should read 1.0, since the creepers have no `sizeScale`. The current health should match the boosted max of 30.0, not just the max. Slow falling should be present on every creeper. The slow-falling lookup is a long registry expression, and repeating it inline inside the loop would be noisy. So I pull it into a small static helper, `hasSlowFalling(Mob)`, next to the existing `type(Mob)` helper. The zombie assertion then uses that helper as well. Returning a boolean keeps the helper free of the effect holder's type, so no new import is needed.

Take a creeper that joins from the retry queue three ticks after activation. Today the test passes whether or not it has slow falling and whether its scale is 1.0 or 1.5. With the new checks, it must report `getAttributeValue(Attributes.SCALE)` of 1.0, health 30.0 and an active slow-falling effect. The zombie keeps exactly the checks it has now; only the way its slow falling is looked up changes. Nothing is loosened. The random-mode test is untouched.

@@ -37,6 +37,11 @@
         return BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath();
     }
 
+    /** Whether the mob carries the slow falling that wave mobs get after spawning. */
+    static boolean hasSlowFalling(Mob mob) {
+        return mob.hasEffect(BuiltInRegistries.MOB_EFFECT.get(net.minecraft.resources.Identifier.withDefaultNamespace("slow_falling")).orElseThrow());
+    }
+
     @Test
     void waveMobsGetTheirSettingsAndTheRestWaitsInTheRetryQueue() {
         Rig.stand(2100, 10);
@@ -66,12 +71,17 @@
         assertEquals(1.95F * 1.5F, zombie.getBbHeight(), 1e-4);
         assertTrue(zombie.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
         // Wave mobs carry slow falling after spawning.
-        assertTrue(zombie.hasEffect(BuiltInRegistries.MOB_EFFECT.get(net.minecraft.resources.Identifier.withDefaultNamespace("slow_falling")).orElseThrow()));
+        assertTrue(hasSlowFalling(zombie));
         List<Mob> creepers = mobs.stream().filter(m -> type(m).equals("creeper")).toList();
         assertEquals(4, creepers.size());
         for (Mob creeper : creepers) {
             assertTrue(creeper.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
             assertEquals(30.0F, creeper.getMaxHealth());
+            assertEquals(30.0F, creeper.getHealth());
+            // The zombie's size scale stays with the zombie entry.
+            assertEquals(1.0, creeper.getAttributeValue(Attributes.SCALE));
+            // Mobs that joined from the retry queue carry slow falling too.
+            assertTrue(hasSlowFalling(creeper));
             assertNull(creeper.getCustomName());
         }
     }
